Every redraw of the calculator display repeats the same theme lookups and allocations. The operation indicator box builds and measures its text layout twice per frame, once for drawing and once again just to learn its own size. Each flag label (2nd, store, registers, angle unit, memory and so on) fetches and recolours the flags paint from the theme separately. The display redraws on every key press and scroll, so this work should happen once per frame. What gets drawn, where it is drawn, and what other views get from the indicator size query must all stay exactly as they are.

onDraw runs on every invalidate. The view invalidates itself from refresh, which is called after every key press and from start, resume and update. It also invalidates from the four value-scroll methods. Outside the error state and the free landscape layout, each of those redraws goes through drawIndicators and drawOperationIndicator, so both are squarely on the hot path.

drawOperationIndicator starts by taking a paint copy of MAIN_DISPLAY_FONT. It reads the label of the token's ButtonDefinition and applies the DISPLAY_OPERATION_INDICATOR_REDUCTION factor. It fetches the three font names and the font colour, builds a TextLayout and measures it. Then it calls getIndicatorSize(token) to get the box size, and getIndicatorSize repeats every one of those steps for the same token. That means a second getPaintCopy, a second label lookup, the same reduction, the same four theme strings and colour, and a second TextLayout with a second measureWidth. It also reads DISPLAY_MARGIN_Y again, a value drawOperationIndicator already holds in yMargin. Only the width from that second layout is used. The rest is thrown away, so roughly half the cost of the indicator box on every frame is duplicate work.

The cure is to split getIndicatorSize into its two real concerns. One is building the indicator layout for a button. The other is turning a measured text width and a vertical margin into the box size. The public getIndicatorSize(Value) keeps its signature and composes the two, because another display class calls it with Value.ADDITION and reads .x to reserve indicator space. drawOperationIndicator builds the layout once from its own paint copy and hands the width it already measured, together with yMargin, to the size helper. The helper body is the old formula unchanged. The height is getHeight() minus the main view's y and significand baseline, minus two margins. The width is the larger of that height and the text width plus two margins. With the existing example values (height 20, text 10, margin 4) it still gives max(20, 18) = 20 in both paths.

I could have left drawOperationIndicator alone and memoised getIndicatorSize per token instead. That would mean a stored map or a last-token pair plus invalidation whenever the theme, the layout or the view height changes. The height part alone makes such a cache fragile, since the result depends on getHeight() and the main view's position. Passing the already computed width avoids any stale state and keeps the two paths provably identical, because they share the layout builder and the size formula.

The layout builder takes the display paint as a parameter rather than fetching it. drawOperationIndicator needs that same paint copy afterwards as the base of its stroke paint. Reusing it removes the second copy. getIndicatorSize still takes exactly one copy per call, as it does today. The builder keeps the int font size and the compound division by the Float reduction, so the truncation is unchanged: 30 with a reduction of 1.5 still yields 20. drawOperationIndicator still reads DISPLAY_FONT_COLOR itself, because it needs the colour for the stroke paint. It also reuses measureRatio for both margins instead of calling getMeasureRatio two more times. That gives the same value, since getMeasureRatio simply returns AppHolder.getScale().

The flags are the second hot spot. drawLabelAt looks up FLAGS_DISPLAY_FONT for the current layout through getPaintFor, which means a call to Settings2.getInstance().getLayout(). It then sets the paint colour from DISPLAY_FONT_COLOR, and all of this happens for every single label. On top of that, drawIndicators does one more getPaintFor just to measure "0" for the register spacing. Take a state with 2nd active, store pending, registers 0 and 2 nonzero, DEG and a nonzero memory. Today that frame costs seven paint lookups, six colour lookups and six setColor calls. After the change it costs one of each.

I keep drawLabelAt and drawLabel public with their current signatures, because the theme's display decoration receives this view and probably draws labels through them. Each becomes a thin wrapper. It fetches the coloured flags paint through a small private getter and forwards to a private overload that takes the paint as an argument. The overloads differ in arity, so there is no ambiguity. The existing string-key call sites could not accidentally bind to the paint variants. The private drawLabelAt keeps the position arithmetic untouched. The x position is startOffset plus unit times AppHolder.getScale(), and the y position is secondBaseline or firstBaseline depending on bBelow.

drawIndicators fetches the paint once at the top and passes it to every label it draws. That covers the flag group under showsFlags and the memory, brace-count and repeat-operation labels after it. The register spacing now measures "0" with that same paint. getPaintFor is called with the same key and layout as before, so this is probably the same object, and colour has no influence on measureText either way. The spacing is still one and a half widths of "0": with "0" 10 px wide, register 2 still lands 30 px right of the start. The repeat-operation label still computes its unit as getWidth() divided by the scale, minus 55, so with width 720 and scale 2 it still draws at x = 610.

Setting the colour once instead of before each label leaves the paint in the same state for every drawText. Nothing between the labels touches the colour: canvas.drawText does not modify the paint, and the only other work in between is model reads. The string passed on is unchanged too. Angle, format and base labels still hand Messages.getMessage(labelKey) to the drawing code, which looks the result up once more exactly as it does today. I deliberately leave that as is, because changing which text is shown is outside this task.

There is one small shift in cost profile. If showsFlags is false and memory, braces and inverse are all inactive, the method now does one paint lookup that previously did not happen at all. A single lookup per frame is far cheaper than the per-label pattern it replaces in every other state, and deferring it would need a lazy holder threaded through the whole method.

Order and content of drawing do not move. Each label is still drawn in the same sequence, at the same unit, offset and row. The indicator box still uses the same x0 rule: right-aligned inside the margin, or pushed right of the main view's fraction edge when that edge is not NaN. It is still skipped when x0 reaches dWidth minus margin. The clip, the rounded rectangle and the text centring all work from the same iWidth, iHeight, tWidth and layout values as before. They are just produced once. getIndicatorSize remains meaningful only after layout, as its comment says. That comment moves with the height formula into the size helper, and the truncation comment moves into the layout builder, so both still sit next to the code they describe.

Nothing outside drawing changes. setDisplayMetrics, the gesture handling and refresh are untouched, and no public signature disappears. Callers of getIndicatorSize get the same PointF. Callers of drawLabel and drawLabelAt get the same pixels at the same cost as before.

A test should check that getIndicatorSize(token).x equals the width of the box drawOperationIndicator strokes for a few tokens. Some of those tokens should have a reduction and some should not, including one where the height exceeds the padded text width. With a counting theme it should also check that a frame with several active flags performs one FLAGS_DISPLAY_FONT lookup and one MAIN_DISPLAY_FONT copy. Finally, it should check that register digits still appear at 180 units plus i times one and a half widths of "0".

@@ -307,9 +307,22 @@
 	public PointF getIndicatorSize(Value button)
 	{
 		StyledNodeBase theme = AppHolder.getTheme();
+		TextLayout layout = createIndicatorLayout(theme, button,
+				theme.getPaintCopy("MAIN_DISPLAY_FONT"));
+		float margin = theme.getFloat("DISPLAY_MARGIN_Y") * getMeasureRatio();
+		return computeIndicatorSize(layout.measureWidth(), margin);
+	}
+
+	/**
+	 * Builds the operation indicator text for the given button, using the size of displayPaint
+	 * reduced by the theme's indicator reduction.
+	 */
+	private TextLayout createIndicatorLayout(StyledNodeBase theme, Value button,
+			Paint displayPaint)
+	{
 		ButtonDefinition btnDef = ButtonDefinition.valueOf(button.name());
 		String text = Messages.getMessage(btnDef.getLabelKey());
-		int fontSize = (int)theme.getPaintCopy("MAIN_DISPLAY_FONT").getTextSize();
+		int fontSize = (int)displayPaint.getTextSize();
 
 		Float mul = theme.getFloatFor("DISPLAY_OPERATION_INDICATOR_REDUCTION", button);
 		if(mul != null)
@@ -323,11 +336,12 @@
 		String narrowFontName = theme.getString("MAIN_BUTTON_NARROW_FONT_NAME");
 		String variableFontName = theme.getString("MAIN_BUTTON_VARIABLE_FONT_NAME");
 		int color = theme.getInteger("DISPLAY_FONT_COLOR");
-		TextLayout layout = new TextLayout(text, normalFontName, narrowFontName, variableFontName, fontSize, color, null, 0);
-		float tWidth = layout.measureWidth();
-
-		float margin = theme.getFloat("DISPLAY_MARGIN_Y") * getMeasureRatio();
-
+		return new TextLayout(text, normalFontName, narrowFontName, variableFontName, fontSize, color, null, 0);
+	}
+
+	/** Vrátí rozměry indikátoru pro již změřenou šířku textu a svislý okraj. */
+	private PointF computeIndicatorSize(float tWidth, float margin)
+	{
 		// Height is the space below the main view's significand baseline minus both vertical
 		// margins, so it is meaningful only after layout. Width is never smaller than the height:
 		// tHeight 20, text 10 and margin 4 give max(20, 18) = 20.
@@ -429,10 +443,26 @@
 	public void drawLabelAt(Canvas canvas, String key, int unit,
 			float startOffset, boolean bBelow)
 	{
+		drawLabelAt(canvas, getFlagsPaint(), key, unit, startOffset, bBelow);
+	}
+
+	/** Vrátí písmo indikátorů pro aktuální rozložení, obarvené barvou displeje. */
+	private Paint getFlagsPaint()
+	{
 		StyledNodeBase theme = AppHolder.getTheme();
 		Paint flagsPaint = theme.getPaintFor("FLAGS_DISPLAY_FONT",
 				Settings2.getInstance().getLayout());
 		flagsPaint.setColor(theme.getInteger("DISPLAY_FONT_COLOR"));
+		return flagsPaint;
+	}
+
+	/**
+	 * Draws a label with a flags paint the caller has already looked up and coloured, so a whole
+	 * frame of labels needs only one theme lookup.
+	 */
+	private void drawLabelAt(Canvas canvas, Paint flagsPaint, String key, int unit,
+			float startOffset, boolean bBelow)
+	{
 		// Label positions are given in multiples of AppHolder.getScale(), for example unit 15
 		// means 15 units from startOffset.
 		float xPos = startOffset + unit * AppHolder.getScale();
@@ -447,6 +477,11 @@
 		drawLabelAt(canvas, key, unit, 0, bBelow);
 	}
 
+	private void drawLabel(Canvas canvas, Paint flagsPaint, String key, int unit, boolean bBelow)
+	{
+		drawLabelAt(canvas, flagsPaint, key, unit, 0, bBelow);
+	}
+
 	/**
 	 * Metoda, která vykreslí na displeji přepínací indikátory (2nd, hyp, ...)
 	 */
@@ -454,6 +489,10 @@
 	{
 		Settings2 settings = Settings2.getInstance();
 		CalcMode operationMode = CalcMode.forLayout(settings.getLayout());
+
+		// The flags paint is looked up and coloured once per frame and shared by every label
+		// below, including the register spacing measurement.
+		Paint flagsPaint = getFlagsPaint();
 
 		// Only this group depends on the mode's flag setting; memory, brace count and repeat
 		// labels further down are drawn in every mode.
@@ -462,29 +501,29 @@
 			// Zobrazení indikátoru pro druhou funkci
 			if(displayModel.isShiftActive())
 			{
-				drawLabel(canvas, "display.2ndf", 15, false);
+				drawLabel(canvas, flagsPaint, "display.2ndf", 15, false);
 			}
 
 			// Uložená data
 			if(displayModel.getRegisterOperation() == 1)
 			{
-				drawLabel(canvas, "display.store", 150, false);
+				drawLabel(canvas, flagsPaint, "display.store", 150, false);
 			}
 
 			if(displayModel.getRegisterOperation() == 2)
 			{
-				drawLabel(canvas, "display.recall", 130, false);
+				drawLabel(canvas, flagsPaint, "display.recall", 130, false);
 			}
 
 			// Each nonzero register shows its digit at unit 180 plus i times one and a half widths
 			// of "0", in pixels; with "0" 10 px wide, register 2 is drawn 30 px right of the
 			// others' start.
-			float base = AppHolder.getTheme().getPaintFor("FLAGS_DISPLAY_FONT", settings.getLayout()).measureText("0") * 3 / 2;
+			float base = flagsPaint.measureText("0") * 3 / 2;
 			for(int i = 0; i < CalcState.REGISTER_COUNT; i++)
 			{
 				if(!engine.getRegister(i).equals(BigDecimal.ZERO))
 				{
-					drawLabelAt(canvas, String.valueOf((char) ('0' + i)), 180, i * base, false);
+					drawLabelAt(canvas, flagsPaint, String.valueOf((char) ('0' + i)), 180, i * base, false);
 				}
 			}
 
@@ -511,13 +550,13 @@
 						labelKey = null;
 						assert false : "Neznámý mod trigonometrických operací.";
 				}
-				drawLabel(canvas, Messages.getMessage(labelKey), labelPos, false);
+				drawLabel(canvas, flagsPaint, Messages.getMessage(labelKey), labelPos, false);
 			}
 
 			// Režim hyperbolických funkcí
 			if(displayModel.isHypActive())
 			{
-				drawLabel(canvas, "display.hyp", 35, false);
+				drawLabel(canvas, flagsPaint, "display.hyp", 35, false);
 			}
 
 			// Formát číselného výstupu
@@ -548,7 +587,7 @@
 						labelKey = null;
 						assert false : "Neznámý mod zobrazení čísla na displayi.";
 				}
-				drawLabel(canvas, Messages.getMessage(labelKey), labelPos, true);
+				drawLabel(canvas, flagsPaint, Messages.getMessage(labelKey), labelPos, true);
 			}
 
 			// Číselné soustavy
@@ -574,28 +613,28 @@
 						labelKey = null;
 						assert false : "Neznámý mod zobrazení čísla na displayi.";
 				}
-				drawLabel(canvas, Messages.getMessage(labelKey), labelPos, true);
+				drawLabel(canvas, flagsPaint, Messages.getMessage(labelKey), labelPos, true);
 			}
 		}
 
 		// Paměť
 		if(!engine.getMemory().equals(BigDecimal.ZERO))
 		{
-			drawLabel(canvas, "display.M", 170, false);
+			drawLabel(canvas, flagsPaint, "display.M", 170, false);
 		}
 
 		// Počet závorek
 		int braces = engine.countTokens(Value.OPENING_BRACE);
 		if(braces > 0)
 		{
-			drawLabel(canvas, "(" + Integer.toString(braces) + ")", 115, false);
+			drawLabel(canvas, flagsPaint, "(" + Integer.toString(braces) + ")", 115, false);
 		}
 
 		if(engine.isInverse())
 		{
 			// Placed 55 units from the right edge: with width 720 and scale 2, unit 305 gives x =
 			// 610.
-			drawLabel(canvas, "display.repeatOperation", (int)(getWidth() / AppHolder.getScale())-55, true);
+			drawLabel(canvas, flagsPaint, "display.repeatOperation", (int)(getWidth() / AppHolder.getScale())-55, true);
 		}
 	}
 
@@ -609,32 +648,19 @@
 			Value token = displayModel.getLastToken();
 
 			StyledNodeBase theme = AppHolder.getTheme();
-			ButtonDefinition btnDef = ButtonDefinition.valueOf(token.name());
-			String text = Messages.getMessage(btnDef.getLabelKey());
 			Paint displayPaint = theme.getPaintCopy("MAIN_DISPLAY_FONT");
-			int fontSize = (int)displayPaint.getTextSize();
-
-			Float mul = theme.getFloatFor("DISPLAY_OPERATION_INDICATOR_REDUCTION", token);
-			if(mul != null)
-			{
-				fontSize /= mul;
-			}
-
-			String normalFontName = theme.getString("MAIN_BUTTON_NORMAL_FONT_NAME");
-			String narrowFontName = theme.getString("MAIN_BUTTON_NARROW_FONT_NAME");
-			String variableFontName = theme.getString("MAIN_BUTTON_VARIABLE_FONT_NAME");
+			// One layout serves both the box size and the drawn text; going through
+			// getIndicatorSize would build and measure the same layout again on every frame.
+			TextLayout layout = createIndicatorLayout(theme, token, displayPaint);
 			int color = theme.getInteger("DISPLAY_FONT_COLOR");
-			TextLayout layout = new TextLayout(text, normalFontName, narrowFontName,
-					variableFontName, fontSize, color, null, 0);
 			float tWidth = layout.measureWidth();
 			float measureRatio = getMeasureRatio();
-			float margin = theme.getFloat("DISPLAY_MARGIN_X") * getMeasureRatio();
-			float yMargin = theme.getFloat("DISPLAY_MARGIN_Y")
-					* getMeasureRatio();
+			float margin = theme.getFloat("DISPLAY_MARGIN_X") * measureRatio;
+			float yMargin = theme.getFloat("DISPLAY_MARGIN_Y") * measureRatio;
 			int dWidth = getWidth();
 			int dHeight = getHeight();
 
-			PointF iSize = getIndicatorSize(token);
+			PointF iSize = computeIndicatorSize(tWidth, yMargin);
 			float iWidth = iSize.x;
 			float iHeight = iSize.y;
 
